When a CPA benefit arrives with result code "0", the manager reads the issue details from the result URI: id, app id, given amount, type, usage type, title and summary. It uses only the type, to pick one of two fixed congratulation texts, and the success bundle holds nothing else. Listeners cannot show how much mileage was given, which coupon was issued, or anything at all for other benefit types. The success bundle should also carry every issue detail the server sent, under its query parameter name. Absent ones should be left out, and the existing message key and texts should stay unchanged.

Today handlingCPABenefitResult checks the result code with TextUtils.equals against "0". Only then does it call getCpaResult(uri), which reads seven query parameters into a CPAIssueResult. That object goes to handlingCPAResult. On the SUCCESS path it is used for exactly one thing: comparing getCpaType() against MILEAGE and COUPON to choose a text. The bundle handed to commonEventListener.onSuccess is new and empty apart from that one "cpaResult" string. Everything else the server sent is parsed and then thrown away.

That is the real gap in this class. The result URI is the only channel through which the server tells the app what was issued. This manager is the only place that reads it, because the web view hands the raw uri straight to handlingCPABenefitResult. A listener that wants to say "500 mileage" or show the coupon title has no way to get those values. A benefit whose type is neither MILEAGE nor COUPON reaches onSuccess with an empty string and nothing else. The listener cannot even tell what kind of benefit it was.

What I want is a success bundle that keeps the existing message under "cpaResult", unchanged, and also carries each issue detail under its query parameter name. The message texts stay exactly as they are. The only visible difference for onSuccess is extra keys. Existing listeners that read "cpaResult" keep getting the same string.

The names are worth making public constants, because listeners must read the bundle by key. I add RESULT_KEY_MESSAGE with the value "cpaResult", so the existing key stays the same. I also add RESULT_KEY_CPA_ID, RESULT_KEY_APP_ID, RESULT_KEY_GIVEN_AMOUNT, RESULT_KEY_CPA_TYPE, RESULT_KEY_CPA_USAGE_TYPE, RESULT_KEY_CPA_TITLE and RESULT_KEY_CPA_SUMMARY. Their values are the same strings the code already passes to getQueryParameter: "cpaId", "appId", "givenAmount", "cpaType", "cpaUsageType", "cpaTitle" and "cpaSummary". Using the parameter names as bundle keys means one table serves both purposes. A private array CPA_RESULT_PARAMETERS lists them in the order the CPAIssueResult constructor takes them. None of the detail keys equals "cpaResult", so the message can never overwrite a detail or be overwritten by one.

The code itself suggests two ways to get the values into handlingCPAResult. One is to pass the Uri down as well and read the parameters a second time there. The other is to pull more getters off CPAIssueResult. I don't want the first: it reads the URI twice and leaves two places that must agree on parameter names. For the second, this class only ever calls getCpaType() on CPAIssueResult, and I would rather not rest the feature on accessors it has never used. So I parse the URI once into a Bundle of details. I build the CPAIssueResult from that Bundle, then hand both to handlingCPAResult. The parsing becomes a new private getCpaResultDetails(Uri). getCpaResult now takes the Bundle and reads each field with getString.

Absent parameters need a decision. Today an absent parameter becomes a null field in CPAIssueResult, and that must not change. Bundle.getString returns null for a missing key, so building CPAIssueResult from the details Bundle gives exactly the same nulls as before. For the details themselves, I leave absent parameters out instead of storing null. That way containsKey on the success bundle tells a listener whether the server actually sent a value. Present but empty parameters are stored as empty strings, because that is what the server sent. Nothing is validated, as before.

On the success path, handlingCPAResult builds the bundle with new Bundle(issueDetails), a copy of the details. It then puts the message under RESULT_KEY_MESSAGE. Copying rather than reusing keeps the details Bundle private to the parsing step. The type comparison still runs on cpaIssueResult.getCpaType(), so MILEAGE, COUPON and the empty fallback behave exactly as today.

Here is a concrete case: result code "0" and a URI ending in ?cpaId=77&cpaType=MILEAGE&givenAmount=500. Today onSuccess receives a bundle whose only entry is "cpaResult" with the mileage congratulation text. After the change it receives the same text under "cpaResult", plus "cpaId" = "77", "cpaType" = "MILEAGE" and "givenAmount" = "500". There is no "appId", "cpaUsageType", "cpaTitle" or "cpaSummary" key, because the URI had none of them.

A second case: code "0" with ?cpaType=POINT&cpaTitle=Welcome. Today onSuccess gets "cpaResult" = "" and nothing else. After the change it still gets "cpaResult" = "", and also "cpaType" = "POINT" and "cpaTitle" = "Welcome". The listener can now decide what to show.

Error paths do not move. If the code is not "0", handlingCPABenefitResult leaves both cpaIssueResult and issueDetails null. An empty or null code still goes to INVALID_PARAMETER, and any other code goes through getCpaTypeCode to onError. The comment in handlingCPAResult says SUCCESS matches only code "0", the same value that makes handlingCPABenefitResult parse the details. That pairing is why the success branch can rely on issueDetails being present, just as it already relies on cpaIssueResult. I don't add a guard there; the current code does not guard the getCpaType() dereference either, and changing that is a separate question.

Uri.getQueryParameter is still called on the same uri with the same names, only from a loop. Any behaviour it has for unusual URIs stays the same, including decoding of percent escapes and throwing on non-hierarchical URIs. The order of calls changes from a fixed sequence to array order, which is the same order.

Beyond the new constants, what else changes is documentation. The class comment lists what the manager handles, and I add result handling with the issue details. The comment on handlingCPABenefitResult describes two steps, and gains a third for the details. The comment on handlingCPAResult gets a line on the new parameter. I keep the existing "absent query parameters become null fields" comment, still accurate, on getCpaResult. handlingCPAResult is private, so changing its signature breaks nobody. handlingCPABenefitResult keeps its public signature, so the web view's call still compiles unchanged.

A test should pin down several things. For code "0" with all seven parameters, the success bundle holds all seven values under their parameter names, plus the unchanged message under "cpaResult". For code "0" with only cpaType=COUPON, the bundle holds "cpaType" and the coupon text, and containsKey is false for the other six names. For code "0" with an unknown type, the message is empty but the details are present. A detail value containing "%20" should come out decoded, matching getQueryParameter. For code "105" or an empty code, onError still fires with the same code and description, and onSuccess is never called.

@@ -17,6 +17,8 @@
  * 
  * <p>
  * 로그인 처리, 로그인 여부에 따른 url 처리,
+ * <p>
+ * CPA benefit 결과 처리 (성공 시 발급 정보를 Bundle에 담아 전달)
  */
 public class CPACommonManager {
 
@@ -47,6 +49,35 @@
 
 	// cpa benefit result for sucess
 	private static final String CPA_RESULTCODE_SUCCESS = "0";
+
+	/**
+	 * Keys of the Bundle passed to {@link CPACommonEventListener}.onSuccess.
+	 * <p>
+	 * RESULT_KEY_MESSAGE holds the success message text. The other keys are
+	 * the query parameter names of the benefit result URI and hold their
+	 * values. A key is present only if the server sent that parameter.
+	 */
+	public static final String RESULT_KEY_MESSAGE = "cpaResult";
+
+	public static final String RESULT_KEY_CPA_ID = "cpaId";
+
+	public static final String RESULT_KEY_APP_ID = "appId";
+
+	public static final String RESULT_KEY_GIVEN_AMOUNT = "givenAmount";
+
+	public static final String RESULT_KEY_CPA_TYPE = "cpaType";
+
+	public static final String RESULT_KEY_CPA_USAGE_TYPE = "cpaUsageType";
+
+	public static final String RESULT_KEY_CPA_TITLE = "cpaTitle";
+
+	public static final String RESULT_KEY_CPA_SUMMARY = "cpaSummary";
+
+	// query parameters of the benefit result URI, in CPAIssueResult constructor order
+	private static final String[] CPA_RESULT_PARAMETERS = { RESULT_KEY_CPA_ID,
+			RESULT_KEY_APP_ID, RESULT_KEY_GIVEN_AMOUNT, RESULT_KEY_CPA_TYPE,
+			RESULT_KEY_CPA_USAGE_TYPE, RESULT_KEY_CPA_TITLE,
+			RESULT_KEY_CPA_SUMMARY };
 
 	// common cpa interface
 	private static CPACommonInterface cpaCommonInterface;
@@ -146,19 +177,22 @@
 	/**
 	 * Method ID : handlingCPABenefitResult Method 설명 : CPA benefit에 대한 결과값을 callback받고, 결과에
 	 * 따라 처리를 해주는 메소드. 1. resultCode값이 0일 경우에만 Data를 넘겨줌 2. Data값을 CPAIssueResult
-	 * type으로 변환.
+	 * type으로 변환. 3. 발급 정보를 success Bundle에 함께 담아 전달.
 	 */
 	public void handlingCPABenefitResult(Uri uri, String resultCode,
 			CPACommonEventListener commonEventListener) {
 		CPAIssueResult cpaIssueResult = null;
-
-		// Issue details are parsed only for code "0"; otherwise cpaIssueResult stays null. The
-		// result code is compared null-safely.
+		Bundle issueDetails = null;
+
+		// Issue details are parsed only for code "0"; otherwise cpaIssueResult and issueDetails
+		// stay null. The result code is compared null-safely.
 		if (TextUtils.equals(resultCode, CPA_RESULTCODE_SUCCESS)) {
-			cpaIssueResult = getCpaResult(uri);
-		}
-
-		handlingCPAResult(resultCode, cpaIssueResult, commonEventListener);
+			issueDetails = getCpaResultDetails(uri);
+			cpaIssueResult = getCpaResult(issueDetails);
+		}
+
+		handlingCPAResult(resultCode, cpaIssueResult, issueDetails,
+				commonEventListener);
 	}
 
 	/**
@@ -171,10 +205,11 @@
 	 * resultCode에 따라서 CPA를 받았을 때 처리를 해주는 메소드.
 	 * <p>
 	 * 1. CPAResultTypeCode에 따라서 Failed, Sucess처리. 2. CPAIssueResult에 들어가는
-	 * cpaType에 따라서 결과값이 달라짐
+	 * cpaType에 따라서 결과값이 달라짐 3. 성공 시 issueDetails의 발급 정보를 그대로
+	 * Bundle에 담고, 메시지는 RESULT_KEY_MESSAGE로 전달.
 	 */
 	private void handlingCPAResult(String resultCode,
-			CPAIssueResult cpaIssueResult,
+			CPAIssueResult cpaIssueResult, Bundle issueDetails,
 			CPACommonEventListener commonEventListener) {
 		CPAErrorResult cpaResult = null;
 
@@ -197,7 +232,8 @@
 			// build cpaIssueResult.
 			if (cpaResultTypeCode == CPAResultTypeCode.SUCCESS) {
 				/**cpaResultText is occured issueResult 's value*/
-				Bundle bundle = new Bundle();
+				// The bundle starts as a copy of the issue details the server sent.
+				Bundle bundle = new Bundle(issueDetails);
 				String cpaResultText = "";
 
 				// Types other than MILEAGE or COUPON still succeed, with an empty message.
@@ -207,7 +243,7 @@
 					cpaResultText = "축하합니다. 쿠폰이 지급되었습니다.";
 				}
 
-				bundle.putString("cpaResult", cpaResultText);
+				bundle.putString(RESULT_KEY_MESSAGE, cpaResultText);
 				commonEventListener.onSuccess(bundle);
 
 			} else {
@@ -227,18 +263,42 @@
 	 * <p>
 	 * <strong>Method 설명 :</strong> CPA benefit 결과값을 CPAIssueResult로 변환시켜주는 메소드.
 	 */
-	private CPAIssueResult getCpaResult(Uri uri) {
+	private CPAIssueResult getCpaResult(Bundle issueDetails) {
 		// Absent query parameters become null fields; nothing is validated here.
-		String cpaId = uri.getQueryParameter("cpaId");
-		String appId = uri.getQueryParameter("appId");
-		String givenAmount = uri.getQueryParameter("givenAmount");
-		String cpaType = uri.getQueryParameter("cpaType");
-		String cpaUsageType = uri.getQueryParameter("cpaUsageType");
-		String cpaTitle = uri.getQueryParameter("cpaTitle");
-		String cpaSummary = uri.getQueryParameter("cpaSummary");
+		String cpaId = issueDetails.getString(RESULT_KEY_CPA_ID);
+		String appId = issueDetails.getString(RESULT_KEY_APP_ID);
+		String givenAmount = issueDetails.getString(RESULT_KEY_GIVEN_AMOUNT);
+		String cpaType = issueDetails.getString(RESULT_KEY_CPA_TYPE);
+		String cpaUsageType = issueDetails.getString(RESULT_KEY_CPA_USAGE_TYPE);
+		String cpaTitle = issueDetails.getString(RESULT_KEY_CPA_TITLE);
+		String cpaSummary = issueDetails.getString(RESULT_KEY_CPA_SUMMARY);
 
         return new CPAIssueResult(cpaId, appId, givenAmount, cpaType, cpaUsageType, cpaTitle,
                 cpaSummary);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * <strong>Method ID :</strong> getCpaResultDetails
+	 * <p>
+	 * <strong>Method 설명 :</strong> CPA benefit 결과 URI의 발급 정보를 Bundle로 옮기는 메소드.
+	 * <p>
+	 * Each value is stored under its query parameter name. Absent parameters
+	 * are left out, so containsKey tells whether the server sent them.
+	 */
+	private Bundle getCpaResultDetails(Uri uri) {
+		Bundle issueDetails = new Bundle();
+
+		for (String parameter : CPA_RESULT_PARAMETERS) {
+			String value = uri.getQueryParameter(parameter);
+
+			if (value != null) {
+				issueDetails.putString(parameter, value);
+			}
+		}
+
+		return issueDetails;
 	}
 
 	/**
